Every bind of an expanded row in the education filter list sets the whole row up again. It resolves the touch background from the theme, creates three click listeners, and hides whatever the other kinds of row may have left showing, because headers, branch checkboxes and degree checkboxes all recycle through one view type.

We want each kind of row to be recycled only as its own kind, and binding to touch only what depends on the entry. What rows show and what the click listener receives must stay as today. Only the view types reported for expanded entries may differ.

The adapter has two view types today, CONTENT_ROW and EMPTY_ROW, and getItemViewType picks between them by isExpanded alone. But an expanded row is not one thing: onBindViewHolder switches on the entry's own viewType and draws a header, a branch checkbox or a degree checkbox. RecyclerView knows nothing of that split, so it may hand a holder that last showed a degree to a header.

That is why the bind code is so defensive. It starts by hiding divider, dividerMargin and tvEduCount, and then each case hides the controls that the others use. The header case alone sets visibility on five views before it gets to its text. The rule "hide everything that any other kind might have shown" is spread over three cases, and a new control has to be remembered in all of them.

The same method also does work that has nothing to do with the entry. It resolves selectableItemBackground from the theme, sets the root background and the branch text colour, and builds three separate OnClickListener objects with identical bodies. None of that reads mDAO, yet all of it runs each time an expanded row is bound, which is when the list is scrolling.

Both problems come from the same place: the holder does not know what kind of row it is, so nothing can be settled at creation. If getItemViewType reports the kind, RecyclerView keeps the holders apart, and everything fixed for a kind can be done once in onCreateViewHolder. So I replace CONTENT_ROW with HEADER_ROW, BRANCH_ROW and DEGREE_ROW and leave EMPTY_ROW at its value of 2.

The mapping has to match the present switch exactly: viewType 1 is a header, 2 is a branch, and anything else is a degree. An unexpected value such as 7 therefore still becomes a degree row. A collapsed entry must be tested first, because isExpanded false gives the empty slot whatever its viewType says.

I consider three separate holder subclasses, each with its own bind method. It would read well, but VhEducationFilter is public with a public binding field, and all three kinds share one layout, so the subclasses would differ in little more than a few visibility settings. Keeping the one class, with its constructor untouched, and giving it a private setUp that takes the row type is smaller and leaves the type usable as it is. Splitting the layout file into three is another route, but it reaches beyond this class for no visible gain.

setUp then shows the one main control for its kind and hides the other two, shows dividerMargin for headers only, and hides divider, tvEduCount and ibEdit. It also sets the background and the branch text colour. I resolve the theme attribute there rather than in the adapter's constructor, so that the lookup still happens when rows are being made and not earlier than it does now.

Branch rows are the one kind that cannot be fully settled at creation. A branch with key 555 gets the full divider and no edit button, while another key gets the edit button, and the same branch holder can serve both. So the reset of divider, dividerMargin and tvEduCount moves into the branch case instead of disappearing. Header and degree rows no longer need it, since nothing in their cases changes visibility.

For the clicks, one listener per holder is enough, because onItemClick already receives the tapped view and the three bodies are the same. It must go on reading getAdapterPosition at tap time, since a holder created once will be bound to many positions. It must also go on reading mListener at tap time, so that a listener registered after the rows exist still gets the taps. EducationFilterActivity implements the listener interface and registers itself right after constructing the adapter, and it needs no change.

Take a header entry with the value "Engineering". Under the present code getItemViewType returns 1, and the bind hides three views, looks up the background, sets a colour, makes five more visibility calls, sets the text and creates three listeners. Under the new code it still returns 1, but the bind only sets the text of tvHeader, since the header holder already shows tvHeader and dividerMargin. The row looks the same in both.

Now take an expanded branch with viewType 2, key 555 and isChecked true. Today it also reports 1, so it can land in a holder that last drew that header. With the change it reports 3, and a degree entry with viewType 0 reports 4, so neither can receive a header's holder. The branch bind clears both dividers and the count, then sets the text and the checked state as it does now. A collapsed entry reports 2 before and after.

In onBindViewHolder I switch on getItemViewType(position) rather than on the entry's viewType again, so the numbers 1 and 2 are interpreted in a single method. I prefer that to asking the holder for its item view type, which may be remapped if the adapter is ever combined with others. The isExpanded check stays, and so does the cast, which holds because only collapsed entries get EMPTY_ROW. In onCreateViewHolder the test becomes a comparison with EMPTY_ROW, so all three expanded kinds inflate the education layout.

There are two costs. RecyclerView pools holders per view type, so a list that mixes kinds may create a few more of them than one shared pool would; I accept that, since each is then cheaper to reuse. And getItemViewType is public, so a caller that compared its result with a literal 1 would notice the difference. The old constants are private, so that is unlikely, but it is worth checking in the activity.

A test should pin the four view types: 2 for a collapsed entry of any viewType, and 1, 3 and 4 for expanded entries with viewType 1, 2 and something else. It should also bind one branch holder first to an entry with key 555 and then to one with another key, and check that the full divider is gone. Last, it should rebind a holder to a different position, tap its checkbox, and expect the current position along with the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of education filter entries in a RecyclerView, where each entry's isExpanded flag
- * decides between a full education row and an empty slot layout. getItemViewType and
- * onCreateViewHolder make that choice, and onBindViewHolder fills only expanded rows: a header, a
- * branch checkbox with an optional edit button and count, or a degree checkbox, according to the
- * entry's viewType. Taps on the two checkboxes and the edit button go to the registered listener
+ * decides between a full education row and an empty slot layout. getItemViewType picks the empty
+ * slot or, by the entry's viewType, one of three education rows: a header, a branch checkbox with
+ * an optional edit button and count, or a degree checkbox. onCreateViewHolder sets up what is fixed
+ * for that kind of row, and onBindViewHolder fills in only what differs from entry to entry.
+ * Taps on the two checkboxes and the edit button go to the registered listener
  * with the row's current position. The constructor stores the caller's list by reference, so the
  * caller changes entries in it and then notifies the adapter.
  */
@@ -39,11 +40,13 @@
     private Context mContext;
     private OnRecyclerViewClickListener mListener;
     /**
-     * Adapter view types; onCreateViewHolder inflates the education row for CONTENT_ROW and the
-     * empty slot for any other value.
-     */
-    private final int CONTENT_ROW = 1;
+     * Adapter view types; each kind of expanded row has its own, so a recycled holder only comes
+     * back to the kind of row it was set up for.
+     */
+    private final int HEADER_ROW = 1;
     private final int EMPTY_ROW = 2;
+    private final int BRANCH_ROW = 3;
+    private final int DEGREE_ROW = 4;
     private ArrayList<EducationFilterDAO> mEducationList;
 
     public EducationFilterAdapter(Context mContext, ArrayList<EducationFilterDAO> educationList){
@@ -58,49 +61,44 @@
 
     @Override
     public int getItemViewType(int position) {
+        EducationFilterDAO mDAO = mEducationList.get(position);
         // An entry with isExpanded false is still counted by getItemCount, but it takes up only an
         // empty slot row.
-        if (mEducationList.get(position).isExpanded) {
-            return CONTENT_ROW;
-        }
-        return EMPTY_ROW;
+        if (!mDAO.isExpanded) {
+            return EMPTY_ROW;
+        }
+        // viewType 1 is a header, 2 a branch checkbox, and any other value a degree checkbox.
+        switch (mDAO.viewType){
+            case 1:
+                return HEADER_ROW;
+            case 2:
+                return BRANCH_ROW;
+            default:
+                return DEGREE_ROW;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EducationFilterDAO mDAO = mEducationList.get(position);
         // Only expanded entries are bound, because collapsed ones use VhEmptyRow, which has
-        // nothing to fill. The cast below holds because getItemViewType gave expanded entries the
-        // CONTENT_ROW holder.
+        // nothing to fill. The cast below holds because getItemViewType gives EMPTY_ROW to
+        // collapsed entries only.
         if (mDAO.isExpanded){
             final VhEducationFilter viewHolder = (VhEducationFilter) holder;
-            // Holders are recycled, so the divider, margin and count start hidden on every bind,
-            // and each case below turns on only what its row needs.
-            viewHolder.binding.divider.setVisibility(View.GONE);
-            viewHolder.binding.dividerMargin.setVisibility(View.GONE);
-            viewHolder.binding.tvEduCount.setVisibility(View.GONE);
-
-            // Highlight the item on touch with the theme's selectable background
-            TypedValue outValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            viewHolder.binding.getRoot().setBackgroundResource(outValue.resourceId);
-            viewHolder.binding.cbDegreeBranch.setTextColor(ContextCompat.getColor(mContext,R.color.mat_font_subtitle));
-            // viewType 1 draws a header, 2 a branch checkbox, and any other value a degree
-            // checkbox; each case hides the controls that the other cases use.
-            switch (mDAO.viewType){
-                case 1: { // Degree header
-                    viewHolder.binding.ibEdit.setVisibility(View.GONE);
-                    viewHolder.binding.cbDegreeBranch.setVisibility(View.GONE);
-                    viewHolder.binding.cbDegreeName.setVisibility(View.GONE);
-                    viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
-                    viewHolder.binding.dividerMargin.setVisibility(View.VISIBLE);
+            // The holder was set up for this kind of row when it was created, so each case fills
+            // in only what depends on the entry.
+            switch (getItemViewType(position)){
+                case HEADER_ROW: { // Degree header
                     viewHolder.binding.tvHeader.setText(mDAO.value);
                     break;
                 }
-                case 2: { // Degree below header
-                    viewHolder.binding.tvHeader.setVisibility(View.GONE);
-                    viewHolder.binding.cbDegreeName.setVisibility(View.GONE);
-                    viewHolder.binding.cbDegreeBranch.setVisibility(View.VISIBLE);
+                case BRANCH_ROW: { // Degree below header
+                    // A branch holder is reused for entries with other keys and counts, so the
+                    // dividers and the count start hidden on every bind.
+                    viewHolder.binding.divider.setVisibility(View.GONE);
+                    viewHolder.binding.dividerMargin.setVisibility(View.GONE);
+                    viewHolder.binding.tvEduCount.setVisibility(View.GONE);
                     viewHolder.binding.cbDegreeBranch.setText(mDAO.value);
                     viewHolder.binding.cbDegreeBranch.setChecked(mDAO.isChecked);
                     // Keys 0, 555 and 666 get no edit button and show the full divider instead.
@@ -127,50 +125,22 @@
                     break;
                 }
                 default: { // Degree half margin content
-                    viewHolder.binding.ibEdit.setVisibility(View.GONE);
-                    viewHolder.binding.tvHeader.setVisibility(View.GONE);
-                    viewHolder.binding.cbDegreeBranch.setVisibility(View.GONE);
-                    viewHolder.binding.cbDegreeName.setVisibility(View.VISIBLE);
                     viewHolder.binding.cbDegreeName.setText(mDAO.value);
                     viewHolder.binding.cbDegreeName.setChecked(mDAO.isChecked);
                     break;
                 }
             }
-
-            // Listeners are set again on each bind and read getAdapterPosition at tap time, so the
-            // listener gets the row's current place even after the list has shifted; the value is
-            // RecyclerView.NO_POSITION if the holder has left the list. The handlers call
-            // mListener directly, so setOnRecyclerViewClickListener has to be called before rows
-            // can be tapped.
-            viewHolder.binding.cbDegreeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(view, viewHolder.getAdapterPosition());
-                }
-            });
-
-            viewHolder.binding.cbDegreeBranch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(view, viewHolder.getAdapterPosition());
-                }
-            });
-
-            viewHolder.binding.ibEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(view, viewHolder.getAdapterPosition());
-                }
-            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == CONTENT_ROW){
+        if (viewType != EMPTY_ROW){
             VhEducationFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.vh_education_filter, parent, false);
-            return new VhEducationFilter(binding);
+            VhEducationFilter viewHolder = new VhEducationFilter(binding);
+            viewHolder.setUp(viewType);
+            return viewHolder;
         }else{
             DashEmptySlotBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dash_empty_slot, parent, false);
             return new VhEmptyRow(binding);
@@ -190,7 +160,7 @@
 
     /**
      * Holder for expanded entries; the binding is kept so onBindViewHolder can reach every control
-     * without lookups.
+     * without lookups. One layout serves all three kinds of row, and setUp fits it to one of them.
      */
     public class VhEducationFilter extends RecyclerView.ViewHolder{
 
@@ -200,11 +170,46 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
-    }
-
-    /**
-     * The click handlers read this field when a tap occurs, so a listener set after binding still
-     * receives the taps.
+
+        /**
+         * Does once, at creation, everything that is the same for all entries of the given row
+         * type: which controls show, the colours and the click handling.
+         */
+        private void setUp(int rowType) {
+            // Highlight the item on touch with the theme's selectable background
+            TypedValue outValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            binding.getRoot().setBackgroundResource(outValue.resourceId);
+            binding.cbDegreeBranch.setTextColor(ContextCompat.getColor(mContext,R.color.mat_font_subtitle));
+
+            binding.tvHeader.setVisibility(rowType == HEADER_ROW ? View.VISIBLE : View.GONE);
+            binding.dividerMargin.setVisibility(rowType == HEADER_ROW ? View.VISIBLE : View.GONE);
+            binding.cbDegreeBranch.setVisibility(rowType == BRANCH_ROW ? View.VISIBLE : View.GONE);
+            binding.cbDegreeName.setVisibility(rowType == DEGREE_ROW ? View.VISIBLE : View.GONE);
+            // Only branch rows ever show these, and onBindViewHolder decides that per entry.
+            binding.divider.setVisibility(View.GONE);
+            binding.tvEduCount.setVisibility(View.GONE);
+            binding.ibEdit.setVisibility(View.GONE);
+
+            // The position is read at tap time, so the listener gets the row's current place even
+            // after the holder was reused or the list has shifted; the value is
+            // RecyclerView.NO_POSITION if the holder has left the list. mListener is called
+            // directly, so it has to be set before rows can be tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClick(view, getAdapterPosition());
+                }
+            };
+            binding.cbDegreeName.setOnClickListener(clickListener);
+            binding.cbDegreeBranch.setOnClickListener(clickListener);
+            binding.ibEdit.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Holders wire their controls once, at creation, but the click handlers read this field when a
+     * tap occurs, so a listener set after that still receives the taps.
      */
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mListener){
         this.mListener = mListener;
